Every image the app saves ends up as a JPEG at full quality, named after the current second, and the matching lookup only ever yields .jpg paths. A picture with transparency loses it, a smaller file is impossible, and two saves in the same second overwrite each other. Let callers choose the file name, the image format and the compression quality when saving, and let them look up the file for a given name and format. A quality outside 0 to 100 should be rejected before any file is touched. Existing calls must keep behaving exactly as they do today.

The saving side is rigid. saveImage takes only a Bitmap, formats the current date as yyyyMMddHHmmss, builds a path under ipp/images that ends in ".jpg", and calls compress with the JPEG format and the value 100. None of these four decisions, meaning name, extension, format and quality, can be influenced from outside. The lookup side, getFile, is a little more flexible because it accepts a name, but it also appends ".jpg" unconditionally.

For photographs that is a sensible default, but it is a poor fit for anything else. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the round trip. Quality 100 also gives the largest JPEG files, which is wasteful when the picture is only a small preview or is about to be sent somewhere. A caller who wants something different today has to copy the whole method, including the folder handling.

The name has its own problem. Because it comes from a clock with one-second resolution, two images saved at 12:30:45 on the same day both resolve to the same fourteen digits, and the second one replaces the first. getFile already lets its caller supply a name, so it is odd that the method which actually writes the file does not. Accepting a name when saving closes that gap for anyone who needs distinct or predictable files.

My approach is to add a fuller form of each method and have the present one-argument forms call it. getFile gains a form that also takes a Bitmap.CompressFormat, and saveImage gains one that takes a name, a format and a quality. The short forms pass JPEG, and saveImage passes no name and 100, which are precisely the values fixed in the code now. That keeps the defaults in one visible spot and leaves callers alone.

Compatibility matters here because the account and personal info screens save a bitmap with the short form and pass the returned name straight to getFile. That pairing only works while both sides agree on the extension. With both short forms settling on JPEG, a name such as 20240102030405 still leads to ipp/images/20240102030405.jpg on the writing side and on the reading side.

I considered simply adding a string extension parameter, but that would let a caller write PNG bytes into a file called .jpg, or the reverse. The format already determines what the bytes are, so it should determine the extension as well. A small private method maps JPEG to .jpg and PNG to .png, and treats everything else as .webp, since the remaining values of the platform enum are WebP variants. Using the default branch for those means I do not have to mention constants that only exist on newer platform versions.

I also want the path to be worked out in a single place. At the moment saveImage repeats the folder creation and the concatenation that getFile performs. If I kept both copies, the extension rule would have to be applied twice and could drift. So the new saving form settles the file name first and then asks getFile for the path with that name and format. getFile creates the folder if it is missing, so nothing is lost by dropping the duplicate block.

The return value stays a name without its extension, even for PNG. Returning a File or a full name from the new form would be tempting, but then two forms of one method would mean different things by their result. The cost is that a caller must remember which format was used, because looking up a PNG with the one-argument getFile gives a .jpg path instead. I spell that out in the documentation of the new lookup form.

Take a bitmap that should be kept as "logo" with transparency. Under the present lines there is no way to say so: the result is something like ipp/images/20240102030405.jpg, encoded as JPEG at 100. Under the new lines, saving it with the name "logo", the PNG format and quality 100 writes ipp/images/logo.png, and getFile with "logo" and PNG gives the same path. The one-argument getFile with "logo" continues to give ipp/images/logo.jpg.

Now take a quality of 120. The platform's compress throws an IllegalArgumentException for values outside 0 to 100, but by the time it is called the output stream has already been opened, and opening it truncates whatever was there. With names chosen by the caller, that could wipe a good older image because of a simple programming mistake. I therefore check the range at the top of the new form and throw the same exception type with a message that includes the offending value. For 120 the text reads "quality must be between 0 and 100, but was 120". Both 0 and 100 are accepted.

A null format is a similar mistake, and it needs no separate check. The switch in the extension mapping throws a NullPointerException on null, and that happens while the path is being computed, before the stream is opened. An empty name, in contrast, is not a mistake: it falls back to the clock, and I use the same StringUtils.isEmpty test as getFile so that the two methods agree on what counts as empty.

There are limits I choose to leave and document. Reusing a name with the same format overwrites the older image, and if the encoding then fails, the older content may be gone. Writing to a temporary file and renaming would avoid that, but it is a larger change to how saving works and not what is being asked for. Likewise, a name that already carries an extension gets another one, just as getFile with "a.jpg" gives a.jpg.jpg now.

A few comments need to follow. The remark in getFile that two calls in the same second produce the same file is only true for the same format now, and the one stating that ".jpg" is always appended becomes wrong. The overview at the top of the file speaks of JPEG files named by the current second, which turns into the default instead of the rule. The comment beside compress also has to say that PNG ignores the quality.

Tests should pin the defaults first: the one-argument save calls compress with JPEG and 100 and returns a fourteen-digit name, and the one-argument lookup of "a" ends in ipp/images/a.jpg. Then they should check that "a" with PNG ends in a.png, that saving under a name returns that name, and that a file saved with some format is found again through getFile with the same name and format. Finally, qualities of -1 and 101 should throw while an existing file of that name keeps its content, and 0 and 100 should pass the check.

@@ -1,8 +1,10 @@
 /*
  * Builds storage paths and reads and writes image files. getDiskCacheDir picks the external app
  * cache when external storage is mounted and otherwise the internal one, adding an optional
- * subfolder. getFile and saveImage both place JPEG files under ipp/images on the external storage
- * root, creating that folder when it is missing and naming files by the current second.
+ * subfolder. getFile and saveImage both place image files under ipp/images on the external storage
+ * root, creating that folder when it is missing. Files are named by the current second unless the
+ * caller passes a name. Both use JPEG unless the caller passes another compress format, which also
+ * decides the file extension. saveImage can also be given a quality from 0 to 100.
  * getRealFilePathToUri turns a file or content Uri back into a filesystem path.
  */
 package com.syvovio.ipp.utils;
@@ -30,6 +32,16 @@
 public class FileUtils {
 
     /**
+     * 图片压缩质量的下限
+     */
+    private static final int MIN_QUALITY = 0;
+
+    /**
+     * 图片压缩质量的上限，也是未指定质量时使用的值
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * 返回文件目录
      */
 
@@ -98,6 +110,19 @@
      * @return
      */
     public static File getFile(String imgName) {
+        return getFile(imgName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 生成指定格式的图片保存文件，扩展名由格式决定
+     *
+     * 查找 saveImage 保存的图片时，需要传入保存时使用的同一格式，否则得到的是另一个文件
+     *
+     * @param imgName 不含扩展名的文件名;如果为空,默认使用时间作为图片文件的文件名
+     * @param format 图片格式，不能为null
+     * @return ipp/images 目录下的文件，该文件不一定已经存在
+     */
+    public static File getFile(String imgName, Bitmap.CompressFormat format) {
         // 生成存图片的文件夹
         File filepath = new File(Environment.getExternalStorageDirectory(), "ipp/images");
         // mkdirs creates both ipp and images when neither exists yet.
@@ -107,7 +132,7 @@
 
         String targetName = null;
         // The yyyyMMddHHmmss pattern gives a 14-digit name, so two calls within the same second
-        // produce the same file.
+        // produce the same file when the format is the same too.
         if (StringUtils.isEmpty(imgName)) {
             // 生成文件名
             SimpleDateFormat tFormatTime = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -115,38 +140,81 @@
         } else {
             targetName = imgName;
         }
-        // ".jpg" is always appended, so "a" becomes ipp/images/a.jpg. Only a File object is
-        // returned; nothing is written to disk.
-        File file = new File(filepath.getPath() + File.separator + targetName + ".jpg");
+        // The extension of the format is always appended, so "a" becomes ipp/images/a.jpg for JPEG
+        // and ipp/images/a.png for PNG. Only a File object is returned; no image is written.
+        File file = new File(filepath.getPath() + File.separator + targetName + getExtension(format));
 
         return file;
     }
 
     /**
+     * 返回图片格式对应的扩展名，包含前面的点
+     *
+     * @param format 图片格式，不能为null
+     * @return
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        // A null format throws a NullPointerException here, before any image file is opened.
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats of the platform are all WebP variants.
+                return ".webp";
+        }
+    }
+
+    /**
      * 保存图片到 ipp/images 目录，返回不含扩展名的文件名
      * 
      * @param image
      */
     public static String saveImage(Bitmap image) {
-
-        // 生成存图片的文件夹
-        File filepath = new File(Environment.getExternalStorageDirectory(), "ipp/images/");
-        if (!filepath.exists()) {
-            filepath.mkdirs();
+        return saveImage(image, null, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * 按指定的文件名、格式和质量保存图片到 ipp/images 目录
+     *
+     * 保存后用返回的文件名和同一格式调用 getFile 即可得到该文件。同名同格式的旧图片会被覆盖，
+     * 即使保存失败，旧图片的内容也可能已经丢失。
+     *
+     * @param image 要保存的图片
+     * @param imgName 不含扩展名的文件名;如果为空,默认使用时间作为图片文件的文件名
+     * @param format 图片格式，不能为null;需要保留透明度时使用 PNG，JPEG 不保存透明度
+     * @param quality 压缩质量，0 到 100;PNG 是无损格式，会忽略该值
+     * @return 不含扩展名的文件名，保存失败时返回null
+     * @throws IllegalArgumentException quality 不在 0 到 100 之间时抛出
+     */
+    public static String saveImage(Bitmap image, String imgName, Bitmap.CompressFormat format,
+            int quality) {
+        // Checked before the file is opened, because opening it already empties an older image of
+        // the same name.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ", but was " + quality);
         }
 
         // 生成文件名
-        SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = t.format(new Date());
-        String path = filepath.getPath() + File.separator + fileName + ".jpg";
+        String fileName = imgName;
+        if (StringUtils.isEmpty(fileName)) {
+            SimpleDateFormat t = new SimpleDateFormat("yyyyMMddHHmmss");
+            fileName = t.format(new Date());
+        }
+        // getFile creates the folder and picks the extension, so a later getFile call with the
+        // same name and format gives exactly the file written here.
+        String path = getFile(fileName, format).getPath();
 
         FileOutputStream fos = null;
         // saved is the only success signal. A missing path leaves it false.
         boolean saved = false;
         try {
             fos = new FileOutputStream(path);
-            // Quality 100 is the highest JPEG setting. compress reports false when encoding fails.
-            saved = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest setting, and PNG ignores the value. compress reports
+            // false when encoding fails.
+            saved = image.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
